The scroll to the input on the payment page moves a fixed number of raw pixels past its target: 600 in case 9 and 500 in case 10. The same number covers a different share of the page on each screen density, and the scroll is always animated. Code that creates the scroll action cannot change either. Let it optionally choose the distance in density-independent units, and choose an immediate jump instead of the animation. Existing callers, from Kotlin or Java, must keep compiling and scroll exactly as they do today.

`scrollToInput` serves two cases, and both end in a call to `smoothScrollTo` with a literal added to a position. Case 9 adds 600 to `fragment.x`, and case 10 adds `500.0f` to the y of the `vpa_address` view. Beyond the fragment and the case number, nothing that the creator of the object passes in reaches either call, because the constructor takes only `captured` and `caseId`. The distance and the animation are therefore fixed by the case number alone.

The literals are raw pixels, and that is the real weakness. At density 1.0, 600 pixels are 600 dp, while at density 3.0 they are only 200 dp. A distance that leaves the input nicely placed on one device can push it off the top or stop too early on another. The animation is a smaller matter of the same sort: a caller that wants the page in place at once has no way to ask for it.

I want the creator of the action to supply these choices, because it is the one that knows the layout. The constructor is the natural place, since an instance is configured entirely there and `invoke` has a fixed one-argument shape. I add a third parameter, `scrollOptions`, holding a small `ScrollOptions` object with `offsetDp` and `animated`. Grouping the two values keeps scroll details out of the constructor list of a class whose other cases have nothing to do with scrolling.

The obvious alternative is to reinterpret 600 and 500 as dp and multiply them by the density. That would change where existing screens stop at every density other than 1.0: at density 3.0, case 9 would move 1800 pixels past the stored value instead of 600. Another alternative is to add new case numbers for the configurable scrolls, but that would duplicate both bodies only to vary one number and one method call. An optional argument leaves the present behaviour as the default and keeps one body per case.

Compatibility needs care at the constructor. A Kotlin default argument is enough for Kotlin source, but Java code that calls the two-argument constructor, and classes already compiled against it, need that constructor to exist. `@JvmOverloads` keeps it. I nest `ScrollOptions` inside `a` so that no new top-level name enters the `androidx.room` package, and I give its constructor `@JvmOverloads` too, so Java can pass an offset without stating the animation flag.

`scrollOptions` is null by default instead of a shared default object. Most cases never scroll, so null says plainly that nothing was configured. `offsetDp` is also nullable, and this matters more: a caller may want to turn off the animation while keeping the distance of the case, and zero cannot stand for that, because zero is a useful distance meaning "stop exactly at the target". So null keeps 600 or 500 pixels, and 0 gives no extra distance.

The conversion belongs in one helper, `offsetPixels`, which takes the scroll view and the pixel default of the case. It returns the default untouched when no offset is given. Otherwise it multiplies `offsetDp` by the density from the display metrics of that view and rounds to the nearest pixel. Reading the density from the view that is about to scroll avoids needing another context. The property `M` of `FinalCheckOutPageActivity` accepts `smoothScrollTo`, so it is probably an ordinary Android scroll view, and both the density lookup and `scrollTo` are available on any `View`.

Take case 9 with a stored `fragment.x` of 1200. Today it scrolls to 1800 on every device. With no options it still scrolls to 1800. With `offsetDp` set to 200, a screen of density 3.0 gives 600 pixels and the same 1800, while a screen of density 1.5 gives 300 pixels and a target of 1500. The physical distance is then about the same on both, which is the point of the option.

Take case 10 with an input whose y is 740.5. Today the sum is 1240.5, and `toInt` truncates it to 1240. With no options the helper returns the integer 500, and adding it to a Float gives the same 1240.5 and the same 1240. With `offsetDp` set to 120 at density 2.0, the sum is 980.5 and the target is 980. I keep the truncation after the addition, so the default path lands on the same pixel as before.

The null handling stays as it is. In case 9 a null scroll view still skips the scroll; I replace the safe call with an explicit check only because the view is now used more than once. In case 10 the `!!` on the y of the input still throws `NullPointerException` when the view is not found, whichever options are passed. A negative `offsetDp` is legal and stops short of the target. I do not clamp the result, since the present code does not either and platform scroll views already limit positions to their content.

Both cases compute the target first and then pick `smoothScrollTo` or `scrollTo`, so `animated` changes only how the page gets there. I leave that choice in each case instead of hiding it behind a shared function, because such a function would have to name the concrete scroll view type, and these lines rely only on its methods. The comments that state 600 and 500 as the only distances become defaults, and the KDoc of the class and of `scrollToInput` should say who reads the options.

Tests should pin the defaults first: a two-argument instance of each case must call `smoothScrollTo` with 1800 and 1240 for the inputs above, whatever the density. Next come a 200 dp offset at densities 1.5 and 3.0, and an offset of 0, which must not fall back to 600. A value such as 25 dp at density 2.625 is 65.625 pixels and must become 66. Finally, `animated` set to false with no offset must call `scrollTo`, not `smoothScrollTo`, with the default target.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.DisposableHandle
@@ -33,8 +34,28 @@
 
 /**
  * One-argument function whose body is chosen by [caseId]; [captured] is the object that body works on.
+ * [scrollOptions] is read only by cases 9 and 10, which scroll a page to an input; null keeps the
+ * fixed pixel distance of each case and the animated scroll.
  */
-class a(@JvmField val captured: Any?, @JvmField val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class a @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val scrollOptions: ScrollOptions? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * How cases 9 and 10 scroll the page to their input.
+     *
+     * [offsetDp] is the distance to scroll past the target position, in density-independent pixels;
+     * a negative value stops short of it. Null keeps the fixed pixel distance of the case, which is
+     * 600 for case 9 and 500 for case 10.
+     *
+     * [animated] chooses between a smooth scroll and an immediate jump to the same position.
+     */
+    class ScrollOptions @JvmOverloads constructor(
+        @JvmField val offsetDp: Int? = null,
+        @JvmField val animated: Boolean = true
+    )
 
     /**
      * Called from invoke for cases 8 and 15, so the else branch serves case 15. Case 8 adds two
@@ -234,7 +255,9 @@
     }
 
     /**
-     * Called from invoke for cases 9 and 10, so the else branch serves case 10.
+     * Called from invoke for cases 9 and 10, so the else branch serves case 10. Both scroll past
+     * their target by the distance from offsetPixels, and scrollOptions decides whether the scroll
+     * is animated.
      */
     fun scrollToInput() {
         when (caseId) {
@@ -247,24 +270,53 @@
                     fragment.x = anchor?.y?.toInt()!!
                 }
                 val scrollView = (fragment.activity as FinalCheckOutPageActivity).M
-                // Scrolls 600 pixels past the stored value, so a stored 1200 scrolls to 1800. A
-                // null scroll view skips the scroll.
-                scrollView?.smoothScrollTo(0, fragment.x + 600)
+                // Scrolls 600 pixels past the stored value unless scrollOptions gives another
+                // distance, so a stored 1200 scrolls to 1800 by default. A null scroll view skips
+                // the scroll.
+                if (scrollView != null) {
+                    val target = fragment.x + offsetPixels(scrollView, 600)
+                    if (animatesScroll()) {
+                        scrollView.smoothScrollTo(0, target)
+                    } else {
+                        scrollView.scrollTo(0, target)
+                    }
+                }
             }
             else -> {
                 val scrollView = ((captured as com.bridelia.gateway.android.sdk.fragments.paymentmodesfragment.CardOrUpiIdPayModeFragment)
                     .activity as FinalCheckOutPageActivity).M
                 // Without a scroll view nothing happens. With one, the target is the vpa_address
-                // view's y plus 500, and the !! throws NullPointerException when that view is not
-                // found.
+                // view's y plus 500 pixels, or plus the distance from scrollOptions. The !! throws
+                // NullPointerException when that view is not found.
                 if (scrollView != null) {
                     val vpaInput: View? =
                         scrollView.findViewById<View>(com.bridelia.gateway.android.sdk.R.id.vpa_address) as EditText?
-                    scrollView.smoothScrollTo(0, (vpaInput?.y!! + 500.0f).toInt())
+                    val target = (vpaInput?.y!! + offsetPixels(scrollView, 500)).toInt()
+                    if (animatesScroll()) {
+                        scrollView.smoothScrollTo(0, target)
+                    } else {
+                        scrollView.scrollTo(0, target)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Distance in pixels that cases 9 and 10 scroll past their target. defaultPixels is used as it
+     * is when scrollOptions gives no offset.
+     */
+    private fun offsetPixels(scrollView: View, defaultPixels: Int): Int {
+        // An offset of 0 is a real choice and stops at the target; only null means the default.
+        val offsetDp = scrollOptions?.offsetDp ?: return defaultPixels
+        // 200 dp is 300 pixels at density 1.5 and 600 pixels at density 3.0.
+        return (offsetDp * scrollView.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * True unless scrollOptions asks for an immediate jump.
+     */
+    private fun animatesScroll(): Boolean = scrollOptions?.animated ?: true
 
     /**
      * Dispatches on caseId. Case 0 returns null, case 21 returns the encoded text, case 23 returns
